On every API level except 26, the one-tap login page always uses the portrait layout. A game that runs in landscape has no way to get the layout that follows the activity's orientation. Callers should be able to opt into that layout, with today's behaviour kept as the default.

In startOneKeyLogin, the runnable on the UI thread picks the layout with a single check: Build.VERSION.SDK_INT == Build.VERSION_CODES.O. When that holds, it calls configLoginTokenLand, and otherwise configLoginTokenPort. The choice therefore depends only on the device's API level. On any level but 26, the portrait layout is used even when the hosting activity is landscape, and nothing the caller passes can change that. The BEHIND layout already exists and is what a landscape game needs. It just cannot be requested.

I will add a static boolean flag, false by default, plus a public static setter. The check becomes mLandLayout || SDK_INT == O. I considered an extra parameter on startOneKeyLogin, but existing callers use the two-int form. Orientation also belongs to the app rather than to a single login attempt, so setting it once next to setContext is the simpler fit. I keep the API 26 branch unconditional, so no current caller sees a difference. The flag can force the BEHIND layout, but it cannot force portrait on API 26. That limitation stays as it is today.

The flag is read inside the runnable, not when startOneKeyLogin is called. A setter call that lands between the two will still affect that login. I make the field volatile because the setter may be called off the UI thread, probably from native code. The comment above the check says only API level 26 gets the BEHIND layout, so it has to be rewritten.

Examples on API 30: with the flag left false, startOneKeyLogin(0, 5) still applies the portrait config with SCREEN_ORIENTATION_PORTRAIT. After setLandscapeLayout(true), the same call applies the BEHIND config, with its 50 by 50 logo and login button width of 339. On API 26, both settings give the BEHIND layout. A test should check two things. With the flag false on a non-26 level, the helper receives the portrait orientation. With the flag true, it receives SCREEN_ORIENTATION_BEHIND. The flag should be reset between tests through ReflectionHelpers, the same way mToken is reset today.

@@ -43,6 +43,19 @@
    * here.
    */
   private static String mToken = "";
+  /**
+   * When true, the layout with orientation BEHIND is used on every API level. It stays false
+   * unless set, so by default only API level 26 gets that layout.
+   */
+  private static volatile boolean mLandLayout = false;
+
+  /**
+   * Lets the caller ask for the layout that follows the activity's orientation, for example when
+   * the game runs in landscape. It takes effect on the next startOneKeyLogin.
+   */
+  public static void setLandscapeLayout(boolean enable) {
+    mLandLayout = enable;
+  }
 
   /**
    * The listener is built before getInstance so the helper receives a non-null listener; it is
@@ -140,9 +153,9 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Only API level 26 gets the layout with orientation BEHIND; every other level gets the
-        // portrait layout.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // The layout with orientation BEHIND is used when the caller asked for it and always on
+        // API level 26; otherwise the portrait layout is used.
+        if (mLandLayout || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
           configLoginTokenLand();
         } else {
           configLoginTokenPort();
